Anything that starts the beneficiary local detail screen has to assemble its extras by hand, one key at a time. Nothing checks the types or tells the caller that a value was forgotten, and the key for the "API beneficiary name edited" flag is private, so other code cannot set that flag without retyping the string. Please provide a single typed way to build the launch intent that covers every value the screen reads, that flag included. Leaving the local-name pattern unspecified should give the default pattern. Launches that put the extras themselves must behave exactly as before.

The screen reads seven values from its launching intent: country, personal detail, self flag, entity list, local-name pattern and two selection flags. Each has a key in the companion, and the only contract offered to a caller is those strings. A caller has to know which keys exist, which type goes with each, and which may be left out. If one is forgotten, the screen quietly runs on a default, and neither the compiler nor the runtime says anything.

The clearest symptom is apiBeneNameEditedKey. onCreate checks for it and reads it, yet it is the one key declared private. No other class can refer to it, so a caller who wants that flag on has to type the literal "apiBeneNameEdited" and hope it stays in step. Unless someone does that, the field keeps its declared default and the value handed to the view model carries no information.

The smallest remedy would be to drop the private modifier. That makes the flag reachable but leaves the rest of the problem alone: seven loose strings, no types, and no signal when one is missed. I prefer a function in the companion, newIntent, which takes all seven values as typed parameters and returns the finished intent. Because it lives in the same companion as the private key, the key can stay private.

I give the parameters no default values. A default would bring back the silent omission I want to remove, and it would state a second time what the fields already declare, with nothing to keep the two in agreement. Java callers also get no benefit from Kotlin defaults without extra overloads, and the code that puts extras for this screen today is Java. Stating every value is a small price when the compiler then catches the missing one.

The local-name pattern needs special care. onCreate treats a key that is present with a null value differently from a missing key: the first gives an empty pattern, the second leaves the declared default. If newIntent simply stored whatever it received, a caller passing null for "no preference" would end up with the empty pattern, which is almost certainly not what they mean. So the parameter is nullable, and the extra is written only when the value is not null.

I leave the reading rule for a present null as it is. Someone who puts a null string under local_regex by hand gets an empty pattern today, the comment beside the read says so on purpose, and compatibility with hand-built intents is part of the request. The new function just never creates that situation.

The reading side deserves tidying in the same move, because the writer and the reader now form a pair that has to be compared whenever a value is added. At present every read repeats the same null test on intent.extras, the key test and a double bang, which buries the list of values. Taking the extras once, with an empty Bundle standing in when there are none, lets five reads become plain assignments. That is safe because a Bundle answers null or false for a missing key, and that is what those five fields hold anyway. The pattern and isIndividualSelected have other defaults, so they keep their containsKey test. I avoid the getBoolean overload with a fallback there, since it would answer differently for a key that is present but holds null.

Take a hand-built intent that carries only isSelf set to true. Under the present code the self flag becomes true, country, personal detail and entities stay null, apiBeneNameEdited stays false, and the other two keep their declared defaults. Under the new code the outcome is identical: the three object reads return null, the apiBeneNameEdited read returns false, and the two guarded reads are skipped. Now take a call to newIntent with a null pattern and apiBeneNameEdited set to true. The intent has no local_regex entry, so the default pattern stands, and the flag arrives as true, which today takes a retyped literal to achieve.

Existing callers need no change. One Java class puts the self flag through isSelfKey, another puts a boolean through isIndividualSelectedKey, and both accessors and their strings stay where they are. For the entity list I accept ArrayList<out Parcelable>, so that a list of a concrete entity type can be handed over without a cast; putParcelableArrayList takes such a list. I write through a Bundle instead of the many putExtra overloads, because a model that happened to be both Parcelable and Serializable would make putExtra ambiguous. The header comment and the companion comment need new wording too, since not every read tests its key any more and the keys are no longer the only way in.

Tests should pin down both directions. One builds an intent with every value set and checks each extra, with apiBeneNameEdited true so that a dropped flag shows. One passes a null pattern and asserts that local_regex is absent, not merely null. On the reading side, I would cover an intent with no extras at all, one with only the self flag, and one with local_regex present and null, which must still give the empty pattern.

@@ -1,13 +1,16 @@
 /*
  * Reads the beneficiary's country, personal detail, entity list, self flag, local-name pattern and
  * two selection flags from the launching intent. It then builds a BeneficiaryLocalDetailViewModel
- * from them and binds it to the layout. Each value is read only when its key is present, so an
- * absent extra leaves the field's declared default in place. The view model takes these values by
+ * from them and binds it to the layout. An absent extra leaves the field's declared default in
+ * place. newIntent writes the same extras, so a new one needs a line both there and in onCreate.
+ * The view model takes these values by
  * position, so this constructor call must change whenever its parameter list does. After binding,
  * the toolbar gets the detail title and subtitle with back navigation enabled.
  */
 package com.evvato.amxremit.addbeneficiary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
@@ -33,28 +36,21 @@
     private var apiBeneNameEdited = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.extras != null && intent.extras!!.containsKey(countryKey)) {
-            country = intent.extras!!.getParcelable(countryKey)
-        }
-        if (intent.extras != null && intent.extras!!.containsKey(benePersonalDataKey)) {
-            benePersonalDetail = intent.extras!!.getParcelable(benePersonalDataKey)
-        }
-        if (intent.extras != null && intent.extras!!.containsKey(isSelfKey)) {
-            isSelf = intent.extras!!.getBoolean(isSelfKey)
-        }
-        if (intent.extras != null && intent.extras!!.containsKey(entityKey)) {
-            entities = intent.extras!!.getParcelableArrayList(entityKey)
-        }
-        if (intent.extras != null && intent.extras!!.containsKey(localRegexKey)) {
+        val extras = intent.extras ?: Bundle()
+        // A bundle answers null or false for a missing key. That is the declared default of every
+        // field except localRegex and isIndividualSelected, so only those two check for their key.
+        country = extras.getParcelable(countryKey)
+        benePersonalDetail = extras.getParcelable(benePersonalDataKey)
+        isSelf = extras.getBoolean(isSelfKey)
+        entities = extras.getParcelableArrayList(entityKey)
+        apiBeneNameEdited = extras.getBoolean(apiBeneNameEditedKey)
+        if (extras.containsKey(localRegexKey)) {
             // If the key is present but its value is null, the pattern becomes empty rather than
             // the default above.
-            localRegex = intent.extras!!.getString(localRegexKey)?:""
+            localRegex = extras.getString(localRegexKey)?:""
         }
-        if (intent.extras != null && intent.extras!!.containsKey(isIndividualSelectedKey)) {
-            isIndividualSelected = intent.extras!!.getBoolean(isIndividualSelectedKey)
-        }
-        if (intent.extras != null && intent.extras!!.containsKey(apiBeneNameEditedKey)) {
-            apiBeneNameEdited = intent.extras!!.getBoolean(apiBeneNameEditedKey)
+        if (extras.containsKey(isIndividualSelectedKey)) {
+            isIndividualSelected = extras.getBoolean(isIndividualSelectedKey)
         }
         // The view model is created inside apply so it exists before setViewModel. The layout must
         // include header, or the !! throws.
@@ -82,7 +78,8 @@
     }
 
     /**
-     * Extra keys that callers use when they start this activity.
+     * Extra keys for starting this activity, and newIntent, which fills in all of them. Callers may
+     * also put the public keys themselves.
      */
     companion object {
         var countryKey = "country"
@@ -92,5 +89,32 @@
         var localRegexKey = "local_regex"
         var isIndividualSelectedKey = "isIndividualSelected"
         private var apiBeneNameEditedKey = "apiBeneNameEdited"
+
+        /**
+         * Builds the intent that starts this activity, with every value it reads. A null localRegex
+         * leaves that extra out, so the activity uses its default pattern.
+         */
+        fun newIntent(
+            context: Context,
+            country: BeneCountryModel?,
+            benePersonalDetail: BenePersonalDetail?,
+            entities: ArrayList<out Parcelable>?,
+            isSelf: Boolean,
+            localRegex: String?,
+            isIndividualSelected: Boolean,
+            apiBeneNameEdited: Boolean
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(countryKey, country)
+            extras.putParcelable(benePersonalDataKey, benePersonalDetail)
+            extras.putParcelableArrayList(entityKey, entities)
+            extras.putBoolean(isSelfKey, isSelf)
+            if (localRegex != null) {
+                extras.putString(localRegexKey, localRegex)
+            }
+            extras.putBoolean(isIndividualSelectedKey, isIndividualSelected)
+            extras.putBoolean(apiBeneNameEditedKey, apiBeneNameEdited)
+            return Intent(context, BeneficiaryLocalDetailActivity::class.java).putExtras(extras)
+        }
     }
 }
